When the static text or the forgot-password reply doesn't have the expected shape, the dialog fails quietly. The WebView stays blank, or the loading spinner never closes, and nothing records what the server sent. Failures need enough detail logged to tell a bad reply from a client bug.

Get_Static_Contents builds a string called `result` from the whole reply and then never uses it. If any getJSONObject or getString call throws, the catch only calls e.printStackTrace(). The trace gives neither the requested code nor the reply. post_Credential_values does the same with `json_string`. Its if/else-if handles only statuses "12" and "0", so any other status runs no branch and leaves no trace. Its JSONException catch shows a generic message and closes the dialog, but logs nothing either.

I want logging at exactly these three points, using the reply strings the code already builds. I'll use android.util.Log, which is part of the platform and needs only one import. The tag is the literal "LP_Ter_Pri_Frag", the same name the fragment is shown under elsewhere in the app. That avoids adding a field. Parse failures go to Log.e with the exception attached, so the stack trace is kept as before. The unhandled status is not an exception, so it goes to Log.w with the status and the raw reply.

Behaviour has to stay as it is. The unknown-status case still leaves the progress dialog and the panels alone. I am only adding an else that logs, not fixing the dialog, because that would change what users see. The catch blocks keep their user message and dismiss call in the same order. The comments that said parse failures are "only printed" and that "no branch runs" for other statuses become false, so I rewrite them.

Two examples. A static_content reply without static_content_add, requested with num "1", currently prints a bare JSONException trace. With the change it logs "static_content parse failed for num 1, reply: {...}" along with the exception. A forget_password reply whose data has status "5" currently does nothing at all. It will now log a warning "forget_password returned unhandled status 5, reply: {...}" while the spinner stays up as before. A test should check that these messages appear and that the visible UI state is unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,9 +188,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the WebView stays empty and the user
-                    // gets no message.
-                    e.printStackTrace();
+                    // A parse failure is logged with the code and the raw reply, but the WebView
+                    // stays empty and the user gets no message.
+                    Log.e("LP_Ter_Pri_Frag", "static_content parse failed for num " + num
+                            + ", reply: " + result, e);
                 }
 
             }
@@ -264,8 +266,8 @@
 
                     // Only "12" and "0" are handled. "12" shows the reset-link caption and "0" the
                     // not-registered caption; both show the server's success text as a message and
-                    // echo the email in done_txt. For any other status no branch runs, so the
-                    // progress dialog and the panels stay as they are.
+                    // echo the email in done_txt. For any other status only a warning is logged,
+                    // so the progress dialog and the panels stay as they are.
                     if (status.equals("12")) {
 
                         msg = "" + Data_object.getString("success");
@@ -290,12 +292,17 @@
                         done_ll.setVisibility(View.VISIBLE);
                         done_caption_txt.setText("This email address is not registered with us.");
                         done_txt.setText(finalEmail);
+                    } else {
+                        Log.w("LP_Ter_Pri_Frag", "forget_password returned unhandled status " + status
+                                + ", reply: " + json_string);
                     }
 
 
                 } catch (JSONException e) {
-                    // A missing data, status, success or user_id key ends up here. The message is
-                    // shown and the progress dialog closed, but the panels stay on the form.
+                    // A missing data, status, success or user_id key ends up here. The raw reply is
+                    // logged, the message is shown and the progress dialog closed, but the panels
+                    // stay on the form.
+                    Log.e("LP_Ter_Pri_Frag", "forget_password parse failed, reply: " + json_string, e);
                     utilHelper.Message(context, "something went wrong please try again after some time");
                     progressDialog.dismiss();
                 }
